On the item pane of a return-to-vendor shipper, an item can be split into two rows, but there is no way to take a split back. A user who splits the wrong item, or enters the wrong quantity, is left with a reduced original row. Removing the extra row drops its quantity instead of returning it. Let the user merge split rows back into the row they came from, either one split row or all open splits of an original at once, so the ship quantity stays whole. Closed items must stay untouched, and splitting must work as it does today.

The pane offers three operations on a selected item: edit, remove and split. Splitting divides the ship quantity between the selected row and a new row, adds the new node to the data box and redraws the original because its quantity has just been reduced. Nothing among those buttons performs the opposite step, so a mistaken split can only be repaired by hand.

The manual repair is easy to get wrong. The user has to remove the extra row and then raise the original's quantity by exactly the amount that went away. If the second half is forgotten, the shipper carries fewer pieces than it started with, and nothing in the split path restores them. That is the gap I want to close: one action that moves the quantity and drops the row together.

Take item 3 with a ship quantity of 10, split with an input of 4. The table then holds 3 with 6 and 3_A with 4. Today, removing 3_A leaves 3 at 6, and 4 pieces are gone from the list. With the merge, selecting 3_A and pressing the new button puts 3 back to 10 and takes 3_A out of the table, which is the state before the split.

The item number already carries what I need to find the partner row. The split numbering cuts a number at its first underscore to get a base and then appends an underscore and a letter, so 3_A and 3_B both point to 3. I rely on that convention instead of remembering splits in a separate structure. A remembered list would only know the splits made in this pane instance, whereas the number also identifies rows that were split earlier and saved, provided they come back with the same numbers.

To keep both directions on one rule, I pull the cutting of the number into getBaseItemNumber and let getSplitItem call it. For 3_A it returns 3, and for a plain 3 it returns 3, exactly as the inline condition does now. Two copies of that rule could drift apart, and then a row could get a number the merge would not recognise.

I considered making the remove button return the quantity automatically. That would change what remove means for users who really want those pieces off the shipper, and it would leave them no way to say so. A separate button keeps remove as it is and makes the intent explicit. I also considered merging an arbitrary multiple selection, but the split button already works on exactly one selected row, and following the same habit avoids deciding which of several selected rows should survive.

With a single selection there are two useful cases. If the selected row is itself a split, only that row goes back. If it is the original, every open split of it goes back. Say 3 is split as above and 3_A is then split again with an input of 1: the rows are 3 with 6, 3_A with 3 and 3_B with 1. Selecting 3_B merges just that one and gives 3 a quantity of 7, while selecting 3 collects both and gives 10.

That second split also shows a limit I accept. 3_B was cut from 3_A, but its number only names 3, so its quantity goes to 3 and not to 3_A. The numbering deliberately gives all splits one shared base, and the total over the rows is right either way. Recording the real parent would need a field on the item, which is far more than this need justifies.

Closed rows need care on both sides. The split button is disabled when the status equals CLOSED in any capitalization, and I use the same comparison through isClosed. A closed original makes the whole merge unavailable, since its quantity must not change. A closed split is never merged itself, and it is passed over when the original collects its splits. If the original has been removed from the table, there is no row to receive the quantity, so the button stays disabled then too.

The enabling logic sits inside the anonymous selection listener today. I move it into updateItemButtons, because selection is no longer the only event that matters. After a split the original is normally still the selected row, and it has just gained something to merge, so splitItem has to refresh the buttons itself. The merge does the same after it removes rows. The split button's own conditions carry over unchanged, including that nothing is touched when one row is counted but the selection model returns no node.

In mergeItem I add up the quantities first and only then remove nodes. getMergeNodes returns its own list, so the box is not modified while it is being walked, and a failure while summing leaves the table as it was. The original's item receives the sum and its node is redrawn, just as splitItem redraws after reducing it. The method works out the candidates again instead of trusting the button state, because an item's status may have changed since the last selection event, for example through the edit screen.

Only the ship quantity is combined. If someone edits other values on a split row before merging it, those values go away with the row and the original's remain. I think that is the natural reading of undoing a split, and it is the reason the original is always the survivor. Every row's key is now read when a single open original is selected. The split numbering depends on those keys as well, so rows probably always have them, but it is worth checking against real shippers.

The label is a small compromise. The other buttons take their text from WareHouseUtil.getString, and a key for this one would probably have to be added to the resource bundle first. How a missing key is treated is something I would have to check, so I set plain text and say so in a comment. Moving it to the bundle later is a one-line follow-up. The pane's constructor keeps its signature, so RTVShipperActionManager and the existing test, which both build the pane from a shipper, are unaffected.

A test should pin down the round trip: 10 split by 4 and merged from 3_A gives a single row with 10. It should cover merging from the original with two splits, and a mix where 3_B is closed, so that 3 with 6, 3_A with 3 and 3_B with 1 becomes 3 with 9 and 3_B with 1. It should also check that the button is disabled for an unsplit item, for a closed original, for an orphaned 3_A and for several selected rows, and that it becomes enabled for the original right after a split. Finally, an item 12_A must not be collected when item 1 is selected, which the underscore in the prefix ensures.

@@ -1,10 +1,11 @@
 /*
  * Lists the items of a return-to-vendor shipper in a table, shows its payable totals, and lets the
- * user edit, remove or split items before the changes go back into the shipper. The constructor
+ * user edit, remove, split or merge items before the changes go back into the shipper. The constructor
  * builds the layout through init, then fills the number pane with two-digit totals and loads the
  * shipper's items into the table. A selection listener on the table's data box enables the split
  * button only for a single selected item whose status is not CLOSED. splitItem then divides that
- * item's ship quantity between the item and a new row numbered by getSplitItem. beforeLeave checks
+ * item's ship quantity between the item and a new row numbered by getSplitItem. mergeItem is the
+ * way back: it returns the quantity of split rows to the row they came from. beforeLeave checks
  * the number pane and writes the freight and the table's items back into the same shipper object.
  */
 package bb.gui.ware.shipping.rtvshipper;
@@ -34,7 +35,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -81,6 +84,7 @@
 	TotalNumbersPane numberPane = new TotalNumbersPane(true, false, 0);
 	GridLayout gridLayout1 = new GridLayout();
 	BB2UIButton btnSplitItem = new BB2UIButton();
+	BB2UIButton btnMergeItem = new BB2UIButton();
 
 	public UWRTVShipperItemPane(RtvShipperVO vo) {
 		init();
@@ -126,6 +130,15 @@
 			}
 		});
 
+		// The label is plain text until the resource bundle gets a key for it.
+		btnMergeItem.setText("Merge Split");
+		btnMergeItem.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				mergeItem();
+			}
+		});
+
 		borderLayout6.setHgap(5);
 		numberPane.setLayout(gridLayout1);
 		gridLayout1.setColumns(4);
@@ -147,36 +160,40 @@
 		operationPane.add(btnEdit, null);
 		operationPane.add(btnRemove, null);
 		operationPane.add(btnSplitItem, null);
+		operationPane.add(btnMergeItem, null);
 		southPane.add(numberPane, BorderLayout.CENTER);
 		southPane.add(operationPane, BorderLayout.EAST);
-		// The table is given the edit and remove buttons, while the split button is controlled by
-		// the selection listener below.
+		// The table is given the edit and remove buttons, while the split and merge buttons are
+		// controlled by the selection listener below.
 		table.setUpdateButton(btnEdit);
 		table.setDeleteButton(btnRemove);
-		// Splitting stays disabled until the listener sees exactly one selected row.
+		// Both stay disabled until the listener sees exactly one selected row.
 		btnSplitItem.setEnabled(false);
+		btnMergeItem.setEnabled(false);
 		table.getDataBox().getSelectionModel().addDataBoxSelectionListener(new DataBoxSelectionListener() {
 
 			public void selectionChanged(DataBoxSelectionEvent event) {
-				// With zero or several selected rows splitting is disabled. With exactly one, the
-				// last selected node decides.
-				if (table.getSelectedRowCount() != 1) {
-					btnSplitItem.setEnabled(false);
-				} else {
-					BB2Node node = (BB2Node) table.getDataBox().getSelectionModel().lastElement();
-					if (node != null) {
-						RtvShipperItemVO item = (RtvShipperItemVO) node.getUserObject();
-						// Closed items cannot be split. The comparison ignores case, so any
-						// capitalization of CLOSED disables the button.
-						if ("CLOSED".equalsIgnoreCase(item.getStatus())) {
-							btnSplitItem.setEnabled(false);
-						} else {
-							btnSplitItem.setEnabled(true);
-						}
-					}
-				}
+				updateItemButtons();
 			}
 		});
+	}
+
+	/**
+	 * Enables the split and merge buttons to suit the selected row.
+	 */
+	private void updateItemButtons() {
+		// With zero or several selected rows both are disabled. With exactly one, the last
+		// selected node decides.
+		if (table.getSelectedRowCount() != 1) {
+			btnSplitItem.setEnabled(false);
+			btnMergeItem.setEnabled(false);
+			return;
+		}
+		BB2Node node = (BB2Node) table.getDataBox().getSelectionModel().lastElement();
+		if (node != null) {
+			btnSplitItem.setEnabled(!isClosed(node));
+			btnMergeItem.setEnabled(!getMergeNodes(node).isEmpty());
+		}
 	}
 
 	/**
@@ -231,6 +248,94 @@
 		table.getDataBox().addElement(newNode);
 		// The original node is redrawn because its quantity has just been reduced.
 		node.updateUI();
+		// The selection has not changed, but the original row now has a split to merge.
+		updateItemButtons();
+	}
+
+	/**
+	 * Returns the ship quantity of split rows to the row they came from and removes them. A
+	 * selected split row is merged alone, a selected original takes back all its open splits.
+	 */
+	private void mergeItem() {
+		if (table.getSelectedRowCount() != 1) {
+			return;
+		}
+		BB2Node node = (BB2Node) table.getDataBox().getSelectionModel().lastElement();
+		List<BB2Node> mergeNodes = getMergeNodes(node);
+		if (mergeNodes.isEmpty()) {
+			return;
+		}
+		BB2Node baseNode = getBaseNode(node);
+		RtvShipperItemVO baseItem = (RtvShipperItemVO) baseNode.getUserObject();
+		// The sum is complete before any row is removed.
+		BigDecimal qtyShip = baseItem.getQtyShip();
+		for (BB2Node mergeNode : mergeNodes) {
+			qtyShip = qtyShip.add(((RtvShipperItemVO) mergeNode.getUserObject()).getQtyShip());
+		}
+		baseItem.setQtyShip(qtyShip);
+		for (BB2Node mergeNode : mergeNodes) {
+			table.getDataBox().removeElement(mergeNode);
+		}
+		baseNode.updateUI();
+		updateItemButtons();
+	}
+
+	/**
+	 * Collects the rows that a merge started from the given row would remove. The list is empty
+	 * if the original row is missing or closed, or if there is no open split.
+	 */
+	private List<BB2Node> getMergeNodes(BB2Node node) {
+		List<BB2Node> mergeNodes = new ArrayList<BB2Node>();
+		BB2Node baseNode = getBaseNode(node);
+		if (baseNode == null || isClosed(baseNode)) {
+			return mergeNodes;
+		}
+		if (node != baseNode) {
+			if (!isClosed(node)) {
+				mergeNodes.add(node);
+			}
+			return mergeNodes;
+		}
+		String prefix = getItemNumber(baseNode) + "_";
+		Iterator it = table.getDataBox().getAllElementsReverse().iterator();
+		while (it.hasNext()) {
+			BB2Node other = (BB2Node) it.next();
+			if (getItemNumber(other).startsWith(prefix) && !isClosed(other)) {
+				mergeNodes.add(other);
+			}
+		}
+		return mergeNodes;
+	}
+
+	/**
+	 * Finds the row that carries the base number of the given row, which is the row itself if it
+	 * is not a split. Returns null if that row is no longer in the table.
+	 */
+	private BB2Node getBaseNode(BB2Node node) {
+		String baseNumber = getBaseItemNumber(getItemNumber(node));
+		Iterator it = table.getDataBox().getAllElementsReverse().iterator();
+		while (it.hasNext()) {
+			BB2Node other = (BB2Node) it.next();
+			if (baseNumber.equals(getItemNumber(other))) {
+				return other;
+			}
+		}
+		return null;
+	}
+
+	private String getItemNumber(BB2Node node) {
+		return ((RtvShipperItemVO) node.getUserObject()).getPk().getRtvShipperItemNumber();
+	}
+
+	// The comparison ignores case, so any capitalization of CLOSED counts.
+	private boolean isClosed(BB2Node node) {
+		return "CLOSED".equalsIgnoreCase(((RtvShipperItemVO) node.getUserObject()).getStatus());
+	}
+
+	// Cuts the split suffix, so 3_A gives 3, and a number without a suffix is returned as it is.
+	private String getBaseItemNumber(String itemNumber) {
+		int index = itemNumber.indexOf("_");
+		return index < 0 ? itemNumber : itemNumber.substring(0, index);
 	}
 
 	/**
@@ -240,9 +345,7 @@
 	private String getSplitItem(String itemNumber) {
 		// Splitting an already split item such as 3_A starts again from its base 3, so every split
 		// of one item shares one base.
-		if (itemNumber.contains("_")) {
-			itemNumber = itemNumber.substring(0, itemNumber.indexOf("_"));
-		}
+		itemNumber = getBaseItemNumber(itemNumber);
 
 		Iterator it = table.getDataBox().getAllElementsReverse().iterator();
 		// c starts at A, so the first split of a base gets the suffix A.
